A double tap is published whenever the second tap's finger lifts, however far that finger has travelled since it touched down. Someone who taps, taps again and drags, for instance to pan or zoom, therefore also triggers a double tap at the spot where the drag ends. A second tap that moves clearly beyond the usual touch tolerance, scaled to screen density, should no longer count as a double tap, even if the finger returns to its start or another tap follows straight away. Ordinary double taps with slight finger jitter must keep working, with the same reported position.

Today onDoubleTapEvent acts on a single action, ACTION_UP. It cancels whatever is pending on the detector's handler, takes the up event's coordinates and, as the class comment says, schedules a DelayedDoubleTap. The down and move events of the second tap also arrive in this method, but they are only answered with true. So the code never learns where the second tap began, and it cannot tell a tap from a drag.

The means to withhold a double tap already exists. DelayedDoubleTap does its work only if suppressDoubleTap.getAndSet(false) returns false, so a raised flag stops it and is consumed in the process. In this listener's own handling, though, the flag is only ever cleared, by onSingleTapUp. What is missing is a judgement about movement that raises it. I would rather feed that mechanism than skip scheduling on the up event, because the suppressed runnable then still runs and uses up the flag, and the up event keeps its existing sequence of cancelling and posting.

To judge movement I record the position on ACTION_DOWN and compare later events against it. The distance check runs on moves as well as on the up event, and its result sticks until the next second tap begins or a single tap-up resets it. A finger that wanders off and comes back has still dragged, and comparing only the end points would miss that. Checking the up event too covers the case where the final displacement arrives without a separate move. The platform detector delivers the down event of the second tap before its moves and up, so the starting point is fresh each time.

For the tolerance I use 8 density-independent pixels, matching the platform's default touch slop. The usual scaled lookup wants a Context, and the listener is constructed with only a detector. The system resources supply the display density without one, so the constructor signature can stay as it is. The comparison uses squared distances and is strict, so a tap exactly on the limit still counts.

Take a density of 2, which gives a limit of 16 pixels. The second tap goes down at (100, 200), moves to (100, 290) and lifts at (100, 300). Under the present lines the up event leads to a double tap at x 100, y 300, since the preceding single tap-up left the flag false. With the new lines the move gives a squared distance of 8100 against 256, the flag is raised at the up event, and the runnable publishes nothing. If the finger instead lifts at (106, 208), the squared distance is 100, the flag stays untouched, and the position is still 106, 208.

When the flag is raised matters. Raising it as soon as the finger crosses the limit looks natural, but a DelayedDoubleTap from an earlier, genuine double tap could still be pending during the drag. It would consume the flag, suppressing the wrong gesture and letting the dragged one through. So the movement is kept in a field of its own, and the shared flag goes up only on the up event, after the pending callbacks are cleared. A drag that gets cancelled then never touches the shared flag either.

The opposite race sits in onSingleTapUp. It clears the flag unconditionally, so a quick tap after a drag could lower it before the suppressed runnable has run, and the drag would be published after all. When the last second tap moved, onSingleTapUp therefore cancels the pending callbacks before clearing the flag. Dropping an outstanding DelayedDoubleTap is what the up event already does, and the new tap marks its own gesture state straight afterwards. Without a preceding drag, nothing is cancelled there.

Tests should pin down a still double tap, one exactly on the limit, one just past it, and a drag that returns to its start. Two sequences deserve their own cases: a drag followed at once by a single tap, which must not publish the drag, and a drag followed by a normal double tap, which must publish once. The class comment and the remark about only one double tap being published also need adjusting, since an up event can now end in none.

@@ -2,10 +2,13 @@
  * Turns Android gesture callbacks into delayed tap handling on the detector's handler. A single
  * tap-up clears the suppression flag, marks a gesture as in progress and schedules a callback
  * after the second-tap window. The up event of a double tap instead cancels everything pending on
- * that handler and schedules a DelayedDoubleTap, which later reads and clears the same flag.
+ * that handler and schedules a DelayedDoubleTap, which later reads and clears the same flag. A
+ * second tap that travels too far counts as a drag: its up event raises the flag, so that the
+ * DelayedDoubleTap it schedules publishes nothing.
  */
 package gesture;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,12 @@
     public static final int STABILITY;
     public final AtomicBoolean suppressDoubleTap = new AtomicBoolean(false);
     public final DoubleClickDetector detector;
+    // Matches the platform's default touch slop, in density-independent pixels.
+    private static final float MAX_SECOND_TAP_TRAVEL_DP = 8.0f;
+    private float secondTapDownX;
+    private float secondTapDownY;
+    // Stays set after a dragged second tap until the next single tap-up or second tap.
+    private boolean secondTapMoved;
 
     static {
         STABILITY = 0;
@@ -35,11 +44,26 @@
     public final boolean onDoubleTapEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondTapDownX = e.getX();
+            this.secondTapDownY = e.getY();
+            this.secondTapMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger has left the tap area, coming back does not make it a tap again.
+            this.secondTapMoved = this.secondTapMoved || hasLeftTapArea(e);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             DoubleClickDetector detector = this.detector;
             // Clearing every pending callback first drops the one onSingleTapUp posted and any
-            // earlier DelayedDoubleTap, so only one double tap is published.
+            // earlier DelayedDoubleTap, so at most one double tap is published.
             detector.handler.removeCallbacksAndMessages(null);
+            // Raised only now, because an earlier DelayedDoubleTap that was still pending during
+            // the drag would have consumed the flag.
+            if (this.secondTapMoved) {
+                this.suppressDoubleTap.set(true);
+            }
 
             int x = (int) e.getX();
             int y = (int) e.getY();
@@ -53,12 +77,25 @@
         return true;
     }
 
+    private boolean hasLeftTapArea(MotionEvent e) {
+        float dx = e.getX() - this.secondTapDownX;
+        float dy = e.getY() - this.secondTapDownY;
+        float limit = MAX_SECOND_TAP_TRAVEL_DP * Resources.getSystem().getDisplayMetrics().density;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
     public final boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
+        DoubleClickDetector detector = this.detector;
+        if (this.secondTapMoved) {
+            // The DelayedDoubleTap of that drag may still be pending and would publish once the
+            // flag is cleared below.
+            this.secondTapMoved = false;
+            detector.handler.removeCallbacksAndMessages(null);
+        }
         this.suppressDoubleTap.set(false);
 
-        DoubleClickDetector detector = this.detector;
         detector.setGestureDetected$gesture_detectors_release(true);
         detector.setGestureInProgress$gesture_detectors_release(true);
 
